Device enumeration over Bluetooth can hang the caller indefinitely. It waits for the stack to report that the inquiry has finished, with no upper bound. It also holds the driver's shared lock while it waits, so no port can be opened or closed until the stack answers. If the stack never reports completion, everything waits forever.

Users should be able to cap the inquiry time with a system property, `btdriver.inquiryTimeout`, given in milliseconds. This works like the existing `btdriver.disableFlush` switch. When the limit is reached, the inquiry should be cancelled and the devices found so far returned. Without the property, behaviour stays exactly as today.

Today `enumSerialPorts` starts a GIAC inquiry with an anonymous `DiscoveryListener` passed straight into `startInquiry`. It then polls `inquiryComplete` every 250 ms in a loop whose only other exit is `b` being false. The comment above the loop says so directly: there is no time limit, and the call returns only when the stack reports completion. The method holds `sync_open_close` the whole time, and `init`, `openComPort`, `closeComPort` and `setBootMode` all take that same static lock. A stack that loses the completion callback, or an inquiry that simply runs long, therefore blocks every driver instance.

The fix rests on this file's own job: the inquiry is a `javax.bluetooth` operation that can be cancelled. `DiscoveryAgent.cancelInquiry` takes the listener that started the inquiry, so that listener can no longer be an inline argument. I keep the agent in a local and the listener in a local of type `DiscoveryListener`, then call `agent.startInquiry(DiscoveryAgent.GIAC, listener)`. The listener body does not change. It still adds to `devices` and sets `inquiryComplete` and `inquiryResult` on the stack's thread.

For the option itself I follow the pattern `write` already uses for `btdriver.disableFlush`: a system property read on each call. Here that is `btdriver.inquiryTimeout`, in milliseconds. I considered hard-coding a limit like the 10 s wait in `init`. That would change behaviour for users whose inquiries legitimately take longer, and a fixed number here is harder to justify than in `init`. A method parameter is impossible because the `SerialCommunicationDriver` signature is shared. A small private helper parses the property and returns 0 for missing, unparsable or non-positive values, and 0 means no limit. An unparsable value is logged at level 2 so a typo is noticeable, and it falls back to today's behaviour.

In the loop, when the limit is positive and the deadline has passed, I log, call `cancelInquiry(listener)` and break. Per the API, cancelling normally leads the stack to call `inquiryCompleted` with `INQUIRY_TERMINATED`, but that may come later or never. I do not wait for it. Instead I set `inquiryResult` to `INQUIRY_TERMINATED` myself if `inquiryComplete` is still false. This matters because `inquiryResult` is a field that is never reset between calls. Without this step, a stale `INQUIRY_ERROR` from an earlier enumeration would make the timed-out call throw code 80005 when it should return partial results. If the stack completes in the same instant, `inquiryComplete` is already true and its real result stays. `cancelInquiry` returning false just means nothing was running, which is harmless.

Two examples. With the property unset, `getInquiryTimeout()` gives 0, the timeout branch is never entered, and the loop behaves exactly as now: it polls every 250 ms until `inquiryComplete` or `!b`. With `btdriver.inquiryTimeout=5000` and a stack that never calls back, the deadline is the start time plus 5000. The check runs before each 250 ms sleep, so the cancel happens on the first check after the deadline passes, roughly 5.0 to 5.25 s after `startInquiry` returned. The method then builds ports from whatever `devices` holds, which may be an empty array. A value of "-3" or "abc" also yields 0, so there is no limit.

Edge cases: when `b` is false the loop never runs, as before, so the timeout is irrelevant. The deadline starts after `startInquiry` returns, so slow stack setup does not eat into the limit. A `BluetoothStateException` from `cancelInquiry` is not declared by the API, so the existing catch still covers only what it did before. Partial results go through the same `getFriendlyName(true)` loop as full ones.

Besides the code, two comments become false and need mending. The loop comment's "no time limit" claim now holds only when the property is unset. The javadoc's "blocks the caller for the whole GIAC inquiry" now has an upper bound when the property is set. The comment about `startInquiry` returning false moves next to the line that now makes that call.

A test should pin down three things with a stub discovery agent that never completes. A set timeout returns within about the limit plus one poll interval. `cancelInquiry` is called with the same listener that started the inquiry. A previous `INQUIRY_ERROR` result does not turn a timed-out enumeration into an 80005 exception. It should also check that the unset property still waits for completion.

@@ -417,7 +417,9 @@
 
     /**
      * Blocks the caller for the whole GIAC inquiry while holding the static lock, so no port can
-     * be opened or closed meanwhile.
+     * be opened or closed meanwhile; when the btdriver.inquiryTimeout system property holds a
+     * positive number of milliseconds, the inquiry is cancelled after about that time and the
+     * devices discovered so far are returned.
      */
     public synchronized SerialPortInfo[] enumSerialPorts(int port_type)
     throws SerialCommunicationException {
@@ -426,10 +428,9 @@
             try {
                 inquiryComplete = false;
 
-                // startInquiry returns false when no inquiry was started; the wait loop then ends
-                // at once.
-                boolean b = LocalDevice.getLocalDevice().getDiscoveryAgent()
-                        .startInquiry(DiscoveryAgent.GIAC, new DiscoveryListener() {
+                // The listener is kept so that a timed-out inquiry can be cancelled with it.
+                DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+                DiscoveryListener listener = new DiscoveryListener() {
 
                             public void deviceDiscovered(RemoteDevice device, DeviceClass device_class) {
                                 System.out.println("BT device discovered: " + device.getBluetoothAddress());
@@ -446,13 +447,31 @@
 
                             public void serviceSearchCompleted(int transId, int responseCode) {
                             }
-                        });
+                        };
+
+                // startInquiry returns false when no inquiry was started; the wait loop then ends
+                // at once.
+                boolean b = agent.startInquiry(DiscoveryAgent.GIAC, listener);
 
                 System.out.println("BT inquiry result: " + b);
 
-                // Polls every 250 ms with no time limit, so the call returns only after the stack
-                // reports completion.
+                // Polls every 250 ms. Without btdriver.inquiryTimeout there is no time limit, so
+                // the call returns only after the stack reports completion; with it, the inquiry
+                // is cancelled once the deadline has passed and the devices found so far are used.
+                long inquiryTimeout = getInquiryTimeout();
+                long deadline = System.currentTimeMillis() + inquiryTimeout;
                 while (!inquiryComplete && b) {
+                    if (inquiryTimeout > 0 && System.currentTimeMillis() >= deadline) {
+                        log2("enumSerialPorts",
+                                "BT inquiry timeout after " + inquiryTimeout + " ms, cancelling");
+                        agent.cancelInquiry(listener);
+                        // inquiryResult is not reset between calls, so a stale INQUIRY_ERROR must
+                        // not turn the partial result into an exception.
+                        if (!inquiryComplete) {
+                            inquiryResult = DiscoveryListener.INQUIRY_TERMINATED;
+                        }
+                        break;
+                    }
                     try {
                         Thread.sleep(250);
                     }
@@ -561,6 +580,25 @@
 
 
     /**
+     * Reads the btdriver.inquiryTimeout system property in milliseconds on every call; a missing,
+     * unparsable or non-positive value gives 0, which means no limit.
+     */
+    private long getInquiryTimeout() {
+        String value = System.getProperty("btdriver.inquiryTimeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long t = Long.parseLong(value.trim());
+            return t > 0 ? t : 0;
+        }
+        catch (NumberFormatException e) {
+            log2("getInquiryTimeout", "ignoring invalid btdriver.inquiryTimeout: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Level 2 is used for the main events and errors, and log4 uses level 4 for the step-by-step
      * close messages.
      */
